The add-owner form can be submitted before its document photo types have arrived. At that point the photo section is empty and no photo requirement is checked, so the application goes out without the required documents and with no warning. If the types never arrive, the user cannot add photos at all, yet submit still goes through.

Submitting without the photo types should be refused with a short warning, and should give the form another chance to get them without leaving the screen. A late or repeated reply must not wipe photos already added. A form whose types have arrived submits as it does today.

The photo section depends on a request. onCreate sets typeId to 2102, calls CommonApi.loadUpdateImages, and builds the grids only when the callback delivers the list. The comment there says as much: until the list arrives, the section stays empty. Nothing records whether that moment has come, and nothing else on the screen waits for it.

Submit then checks photos by looping over imageAdapters, which starts out as an empty list and holds one entry per photo type. The rule that a required type must have photos lives inside that loop. With no entries, the body never runs, no rule is applied, and photos stays empty. So the check does not fail when the types are missing; it passes without having looked at anything. That is the wrong default for a form whose purpose includes collecting documents.

Take a user on a slow connection who fills in a valid name, phone and ID card number and taps submit before the reply. Under the present lines imageAdapters has size 0, the loop does nothing, and the handler carries on with zero photos. With the new check, the same tap shows a warning that the photo types are not loaded yet, asks for them again and returns. Once the reply is in and the list holds, say, two types, the flag is true and the same tap goes into the loop with two pairs, exactly as now.

The tempting shortcut is to test imageAdapters.isEmpty() in the submit handler. I prefer a separate boolean, because an empty list has two meanings: no reply yet, or a reply saying that this type id needs no photos. In the second case submit works today and must keep working. photoTypesLoaded separates the two, since it turns true on any reply that showPaperImages handles, including one with no types in it. Disabling the button until the list arrives is another option, but it would leave the user with a dead button and no explanation if the request fails.

Refusing alone is not enough either. The call takes only a callback that receives the list, so a failed request probably means the callback never runs, though how CommonApi treats errors still has to be checked. If it does stay silent, a bare refusal would lock the form until the user leaves and loses what they typed. That is why the refusal also requests the list again, and why the request moves into a small method that both onCreate and submit can call.

Retrying brings a risk of its own. The first request may only be slow, so two replies can come back. showPaperImages rebuilds the section from scratch, and a second reply would replace grids that may already hold uploaded photos. The callback therefore returns early when the flag is already set: the first reply wins and later ones are ignored. Several impatient taps can send several requests, but they cannot disturb the grids, so I see no need to track requests in flight as well.

The check sits directly before the photo loop, after the text fields have been validated and copied into the model. An early return there leaves the owner fields set on submitModel, but the returns for missing photos inside the loop already do the same, and the next tap sets those fields again. Keeping it there also means that someone with a bad ID card number still hears about that first. The class comment describes what submit validates, so it needs to mention the new step.

A test should hold back the list callback and submit valid text: nothing is posted, a warning appears and a second load is requested. It should then deliver one required type and confirm that submitting without photos is rejected by the existing rule. Two more cases matter: an empty list must still allow submission, and a second reply arriving after a photo has been added must leave that photo in its grid.

@@ -4,8 +4,9 @@
  * screen. On create it loads the document photo types for a fixed type id, builds one photo grid
  * per type and pairs each grid with its type. Tapping a grid's add tile marks that grid as current
  * and opens the photo picker. Taken photos are uploaded through the presenter, and the returned
- * paths are added to the current grid. Submit validates the text fields and each grid, merges the
- * photo paths into the model and posts it.
+ * paths are added to the current grid. Submit validates the text fields, refuses to go on while the
+ * photo types have not arrived (and asks for them again), validates each grid, merges the photo
+ * paths into the model and posts it.
  */
 package com.calderio.mixcode.ui.service;
 
@@ -89,6 +90,11 @@
      * them.
      */
     ArrayList<Pair<GridImageAdapter,UpdateImgEntity.ListBean>> imageAdapters=new ArrayList<>();
+    /**
+     * Turns true once the photo types have arrived and their grids are built. An empty
+     * imageAdapters cannot tell this, because a reply may also contain no types at all.
+     */
+    private boolean photoTypesLoaded = false;
     /**
      * Rebuilds the photo section from scratch, so a repeat call replaces the grids rather than
      * adding to them.
@@ -181,12 +187,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         typeId = 2102;
+        loadPhotoTypes();
+    }
+
+    /**
+     * Requests the photo types for the current type id. Submit calls this again when no reply has
+     * arrived yet, so more than one reply can come back.
+     */
+    private void loadPhotoTypes() {
         // The grids are built only when the type list arrives in this callback; until then the
         // photo section stays empty.
         CommonApi.loadUpdateImages(typeId, (imgTypes) -> {
+            // Only the first reply builds the grids: rebuilding them for a later one would drop
+            // photos the user has already added.
+            if (photoTypesLoaded) {
+                return;
+            }
             showPaperImages(imgTypes);
+            photoTypesLoaded = true;
         });
     }
+
     @OnClick(R.id.btn_common_submit)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -214,6 +235,14 @@
                 submitModel.setOwnerMobile(phone);
                 submitModel.setOwnerId(address);
                 List<UpdateImgEntity.ListBean> photos=new ArrayList<>();
+                // Without the photo types there are no grids to check, and the loop below would let
+                // the form through with its required photos missing. The types are requested again
+                // here in case the earlier request failed.
+                if (!photoTypesLoaded){
+                    ToastBuilder.showShortWarning("证件照片类型尚未加载完成，请稍后再试");
+                    loadPhotoTypes();
+                    return;
+                }
                 //检测图片是否已经上传
                 for (Pair<GridImageAdapter,UpdateImgEntity.ListBean> pair : imageAdapters) {
                     // A required type with no photos is rejected; one with some photos but fewer
